`ModuleLoader.addByteArrays()` is all or nothing: every call builds and loads the modules of every holder. A caller that has no use for the modules behind `UiModules`, `addAdditionalStore` or `ExtraModules`, such as a focused test or a slim start-up path, still runs those providers and registers their definitions globally. Let a caller leave out any of these three holders when it loads the modules. An excluded provider must not run at all. Calling with no arguments must load exactly what it loads today, in the same order. Code in the same Gradle module should also be able to obtain the list for a given choice without a started Koin.

`addByteArrays` takes no parameters and does two jobs in one body. It builds a list by chaining `plus` calls on a sequence, and it hands that list to `KoinPlatformTools.defaultContext().loadKoinModules(modules, false)`. Nothing in the chain is conditional, so a caller either gets every entry or does not call the function at all.

The arguments of `plus` are ordinary eager arguments, as the comment above the list says. `UiModules.addByteArrays()`, `addAdditionalStore.addByteArrays()` and `ExtraModules.animateLogoExit()` therefore run on every call, even when the caller never asks Koin for one of their definitions. A caller cannot avoid this from outside, because by the time the function returns, the providers have run and the definitions are in the global context.

I want the choice to be a set of groups to leave out, with an empty set as the default. The opposite, a set of groups to include, would force a caller with a narrow need to list everything else, and a group introduced later would silently be missing for that caller. With exclusion, a new group is loaded until somebody says otherwise, which matches how the function behaves now.

Three boolean parameters would also work, but a call such as `addByteArrays(true, false, true)` says nothing to the reader, and every further group would change the signature again. An enum nested in `ModuleLoader` gives each choice a name and keeps the parameter list at one entry. Nesting it also avoids a new top-level name in the package `o`, where many short names already live.

Another route is to load everything and then unload what is not wanted. That runs the providers I am trying to skip, and it leaves a short period in which other code can resolve the unwanted definitions. Filtering the finished list has the first drawback too, and it would need some way to tell which module came from which holder. The decision has to sit in front of the provider call.

So the chain gets a small private extension, `unlessExcluded`. It takes the group, the excluded set and a lambda that appends to the sequence, and it returns the receiver unchanged when the group is in the set. I pass the whole `plus` call in the lambda rather than only the modules. The overload of `plus` is then chosen at the same kind of call as today, so a holder returning a `List` is still flattened, and a holder returning a single `Module` could use the same helper later.

With `addByteArrays()` today, the module from `SecP192R1FieldElement.JCERSAPublicKey()` is followed by `ConfiguredSpecHolder.spec` and `connectionSpec`, and then by what `getRefundConfig.JCERSAPublicKey()` returns. The new code gives the same sequence for the same call, because `Group.UI` is not in the empty set and the lambda runs in the old position.

With `addByteArrays(setOf(ModuleLoader.Group.UI))`, which has no equivalent today, the entries of `getRefundConfig` come directly after the module from `SecP192R1FieldElement`. `UiModules.addByteArrays()` is never called, and the list is two entries shorter. Excluding all three groups makes it nine entries shorter: two from `UiModules`, three from `addAdditionalStore` and four from `ExtraModules`. The relative order of the rest does not move, which matters because Koin lets a later definition replace an earlier one for the same key.

Existing callers need care. `FilterInstaller` and `FlipperSetup` both call `ModuleLoader.addByteArrays()` with no arguments. A Kotlin default value is enough for them at source level, but a Java caller or already compiled code needs the real no-argument static method. I put `@JvmOverloads` next to `@JvmStatic`, so that method continues to exist beside the one that takes a set.

I split the building of the list into `collectModules`. The selection is pure list construction, while loading needs a global context that has already been started and otherwise fails with `IllegalStateException`. If the two stay together, the only way to verify a selection is to start Koin and probe for definitions. An `internal` function is enough for tests and keeps the public surface at the one new parameter and the enum. `addByteArrays` still builds the list before it touches the default context, and it still passes `false`, so no eager singletons are created during the load.

There is one limit that the documentation has to state. Excluding a group only affects the current call and unloads nothing. If one caller excludes `Group.EXTRA` and another later calls `addByteArrays()` without arguments, the second call registers those modules after all. I do not want to remember exclusions between calls, because the result of a plain call would then depend on which caller came first.

The other risk is a dependency from a remaining module on an excluded one. Koin resolves lazily, so the load itself succeeds and the failure appears at the first request for the missing definition. Whether any remaining module depends on these three holders still has to be checked before a production path uses the option. I leave that responsibility with the caller and say so in the KDoc, since the loader has no list of dependencies to compare against. Only these three holders become optional. `getRefundConfig`, which sits between two of them in the chain, continues to load unconditionally.

Several comments have to follow the behaviour. The header says that `addByteArrays` assembles the list, which becomes the job of `collectModules`. The remark that all providers run before `toList` needs the exception for excluded groups. The KDoc on `UiModules`, `addAdditionalStore` and `ExtraModules` should name the matching group, because anyone who puts a new module into one of them must know that a caller may leave it out.

Tests should call `collectModules` with an empty set and with each group, and compare the sizes: two, three and four entries fewer for `UI`, `ADDITIONAL_STORE` and `EXTRA`. Identity comparison is probably unreliable where a provider creates a new module per call, so sizes and the position of stable property-backed modules such as `connectionSpec` are the safer things to assert. One more test should start Koin, call `addByteArrays()` without arguments and resolve a definition from each of the three groups, to pin the default.

@@ -1,10 +1,14 @@
 /*
  * Gathers the app's Koin modules into one list and loads them into the global Koin context in a
- * single call. ModuleLoader.addByteArrays starts from six single modules. It then appends, in
- * source order, what SpecFactory.setIconSize builds from the deserializer and tag sources,
- * followed by the modules each holder object returns. A holder that returns a List adds each of
- * its elements as a separate entry, while one that returns a single Module adds one entry. The
- * holder objects declare no fields, so the whole list is rebuilt each time addByteArrays runs.
+ * single call. ModuleLoader.collectModules builds the list and ModuleLoader.addByteArrays loads
+ * it. The list starts with six single modules. It then takes, in source order, what
+ * SpecFactory.setIconSize builds from the deserializer and tag sources, followed by the modules
+ * each holder object returns. A holder that returns a List adds each of its elements as a
+ * separate entry, while one that returns a single Module adds one entry. The holder objects
+ * declare no fields, so the whole list is rebuilt each time collectModules runs.
+ *
+ * Three of the holders are optional. A caller names them through ModuleLoader.Group to leave
+ * them out, and their providers then do not run. Without such a choice every holder is loaded.
  */
 package o
 
@@ -19,12 +23,58 @@
 import org.koin.mp.KoinPlatformTools
 
 object ModuleLoader {
+  /**
+   * The holders that a caller may leave out of a load. Each group stands for exactly one holder
+   * object, and the modules of that holder are loaded by no other holder.
+   *
+   * A group is loaded unless it is excluded, so a group that is added here later reaches every
+   * existing caller without a change on their side.
+   */
+  enum class Group {
+    /** The two modules of [UiModules]. */
+    UI,
+
+    /** The three modules of [addAdditionalStore]. */
+    ADDITIONAL_STORE,
+
+    /** The four modules of [ExtraModules]. */
+    EXTRA
+  }
+
+  /**
+   * Loads the app's modules into the global Koin context, except those of the [excluded] groups.
+   *
+   * Excluding a group affects this call only. It unloads nothing, so modules that an earlier call
+   * has loaded stay available, and a later call without exclusions loads the group after all.
+   *
+   * Koin resolves dependencies on request. If a loaded module needs a definition from an excluded
+   * group, this call still succeeds and the first request for that definition fails. The caller
+   * has to know that nothing it uses depends on the groups it leaves out.
+   *
+   * @param excluded the groups to leave out; by default none, which loads every module
+   */
   @JvmStatic
-  fun addByteArrays() {
-    // Every argument, including each plus(...) argument, is evaluated as the chain is built. All
+  @JvmOverloads
+  fun addByteArrays(excluded: Set<Group> = emptySet()) {
+    val modules = collectModules(excluded)
+    // Passing false means Koin does not create eager singletons during this load. The global
+    // context must already be started, or the call fails with IllegalStateException.
+    KoinPlatformTools.defaultContext().loadKoinModules(modules, false)
+  }
+
+  /**
+   * Builds the list that [addByteArrays] loads, without touching the Koin context. It can
+   * therefore be used to inspect a selection before Koin is started.
+   *
+   * Leaving out a group does not change the relative order of the remaining modules. The order
+   * matters, because a later definition replaces an earlier one for the same key.
+   */
+  internal fun collectModules(excluded: Set<Group>): List<GOST3410PrivateKeySpec> {
+    // Every argument, including each plus(...) argument, is evaluated as the chain is built. The
     // providers therefore run in source order before toList, and the sequence only defers copying
-    // the elements. The final list keeps the order of these calls.
-    val modules = listOf<GOST3410PrivateKeySpec>(
+    // the elements. Only the provider of an excluded group does not run at all. The final list
+    // keeps the order of these calls.
+    return listOf<GOST3410PrivateKeySpec>(
       CoreModules.CipherOutputStream(),
       PaymentCurrencyConfig.animateLogoExit(),
       setIconSize(),
@@ -53,22 +103,35 @@
       .plus(TipCustomAmountSDKFragment.JCERSAPublicKey())
       .plus(DataModules.CipherOutputStream())
       .plus(SecP192R1FieldElement.JCERSAPublicKey())
-      .plus(UiModules.addByteArrays())
+      .unlessExcluded(Group.UI, excluded) { plus(UiModules.addByteArrays()) }
       .plus(getRefundConfig.JCERSAPublicKey())
-      .plus(addAdditionalStore.addByteArrays())
+      .unlessExcluded(Group.ADDITIONAL_STORE, excluded) { plus(addAdditionalStore.addByteArrays()) }
       .plus(RemoteAction.CipherOutputStream())
       .plus(setAddressLine2.setIconSize())
       .plus(SM2KeyExchange.animateLogoExit())
       .plus(DataModules.CipherOutputStream())
       .plus(PrivateKeyFactory.CipherOutputStream())
       .plus(BS2POLVECp.addByteArrays())
-      .plus(ExtraModules.animateLogoExit())
+      .unlessExcluded(Group.EXTRA, excluded) { plus(ExtraModules.animateLogoExit()) }
       .plus(findFragmentByTag.CipherOutputStream())
       .plus(TermsAndConditionsModuleProvider.getModules())
       .toList()
-    // Passing false means Koin does not create eager singletons during this load. The global
-    // context must already be started, or the call fails with IllegalStateException.
-    KoinPlatformTools.defaultContext().loadKoinModules(modules, false)
+  }
+
+  /**
+   * Applies [append] to this sequence, or returns the sequence as it is if [group] is one of the
+   * [excluded] groups.
+   *
+   * The provider call belongs inside [append]. As a plain argument it would run even for an
+   * excluded group. Because [append] holds the whole plus(...) call, it suits a holder that
+   * returns a List as well as one that returns a single Module.
+   */
+  private inline fun Sequence<GOST3410PrivateKeySpec>.unlessExcluded(
+    group: Group,
+    excluded: Set<Group>,
+    append: Sequence<GOST3410PrivateKeySpec>.() -> Sequence<GOST3410PrivateKeySpec>
+  ): Sequence<GOST3410PrivateKeySpec> {
+    return if (group in excluded) this else append()
   }
 }
 
@@ -121,7 +184,8 @@
 object UiModules {
     /**
      * Plus with an Iterable flattens, so ModuleLoader adds these two modules as two separate
-     * entries.
+     * entries. Both are left out when a caller excludes ModuleLoader.Group.UI, so a module that
+     * every caller needs does not belong here.
      */
     @JvmStatic
     fun addByteArrays(): List<Module> = listOf(ConfiguredSpecHolder.spec, connectionSpec)
@@ -140,7 +204,8 @@
 object addAdditionalStore {
     /**
      * ConfigHolder4 supplies two of these three entries, one through module() and one through
-     * config.
+     * config. All three are left out when a caller excludes ModuleLoader.Group.ADDITIONAL_STORE,
+     * so a module that every caller needs does not belong here.
      */
     @JvmStatic
     fun addByteArrays(): List<Module> = listOf(ConfigHolder2.spec, ConfigHolder4.module(), ConfigHolder4.config)
@@ -168,7 +233,9 @@
 
 object ExtraModules {
     /**
-     * Adds four entries, two of them from SpecHolder6.
+     * Adds four entries, two of them from SpecHolder6. All four are left out when a caller
+     * excludes ModuleLoader.Group.EXTRA, so a module that every caller needs does not belong
+     * here.
      */
     @JvmStatic
     fun animateLogoExit(): List<Module> =
